Each category card loads its banner twice. The ImageView is first handed the banner URI directly, which resolves it on the main thread, and then Picasso loads the same URI again in the background. Cards that scroll off screen also keep downloading banners nobody will see. Banners should load only in the background, once per bind, and a recycled card should stop loading its old banner.

In onBindViewHolder the banner goes to the ImageView two ways. First holder.iv_banner.setImageURI(category.getBanner_image()) runs, and then Picasso.with(...).load(category.getBanner_image()).into(holder.iv_banner) runs. Since setImageURI accepts the value, getBanner_image probably returns a Uri. ImageView.setImageURI resolves that URI synchronously on the UI thread. For a content or file URI this means a full-size decode during scrolling. For a network URI the attempt simply fails and logs a warning. Either way Picasso then fetches the same banner again and replaces whatever the first call produced, so the direct call only costs main-thread time. The comment above it even describes the double load as the intended order.

The second weakness is in recycling. Once a card scrolls away, RecyclerView puts its holder in the pool, but the Picasso request started for it is still running. That request's download and decode are wasted, and the pooled ImageView keeps a reference to its last bitmap. Picasso cancels an older request when into() is called again on the same ImageView, but only when the holder is bound again, which may be much later or never.

The fix is to drop the setImageURI call and let Picasso be the only loader. I also add an onViewRecycled override that cancels the holder's request through Picasso's cancelRequest(ImageView) and clears the drawable. I do not add my own null check for a missing banner. Picasso's into() already treats a request with no image by cancelling and setting the (here empty) placeholder, so a null banner still ends with a blank ImageView. I also do not clear the drawable by hand in onBindViewHolder, because with no placeholder configured Picasso already sets the view to empty while a non-cached load is in flight. The comment above the banner line changes to say that the banner goes through Picasso only. The id and click-listener logic stays exactly as it is, so the extras passed to Ads_CategoryAppActivity are unchanged. Ads_CategoryFragment still builds the adapter with new Ads_CategoryAdapter(categorydataset), and that call does not change.

Take a banner with a content URI for a local image. Today, binding that card decodes the image on the main thread, and Picasso then decodes it a second time in the background and swaps it in. After the change, binding makes only the Picasso request, and the ImageView stays empty until that request delivers. Now take a card whose remote banner is still downloading when the user flings past it. Today the download finishes and is set on a pooled, invisible view. After the change, onViewRecycled cancels the request as the holder enters the pool, and the view is left with no drawable.

A test should check two things. Binding a holder must not call setImageURI, and it must start exactly one Picasso request for the holder's ImageView. Recycling a holder must cancel that request, so that no callback delivers a bitmap to it afterwards.

@@ -59,12 +59,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Ads_Category category=categorydataset.get(position);
-        // The banner is first set directly from its URI, then loaded again through Picasso into
-        // the same ImageView.
-        holder.iv_banner.setImageURI(category.getBanner_image());
         // The id is stored on the holder, and the click listener reads it when the card is tapped.
         holder.category_id=category.getCategory_id();
         holder.tv_category.setText(category.getCategory_name());
+        // The banner is loaded only through Picasso, off the main thread; a request still running
+        // for this ImageView from an earlier bind is replaced by this one.
         Picasso.with(holder.itemView.getContext()).load(category.getBanner_image()).into(holder.iv_banner);
 
 
@@ -83,6 +82,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen stops loading its banner and drops the old picture, so
+        // pooled holders neither download unseen images nor hold on to their bitmaps.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iv_banner);
+        holder.iv_banner.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return categorydataset.size();
     }
